The first call to IO() or computation() in ThreadPool has to take the monitor of ThreadManager, a different class. Any code that holds that monitor for its own reasons stalls a caller who only wants a scheduler, and can deadlock if it is waiting for that caller's work. Both methods also read their public scheduler field again when returning, so a field cleared in between gives the caller null.

Getting a scheduler should depend on nothing outside ThreadPool and should never return null. Schedulers should still be built on first use, once each, over the same executors, and the public fields should stay.

IO() and computation() are double-checked lazy initialisers. Each looks at its volatile field, and if that is null enters a synchronized block, looks again, and wraps the matching executor with Schedulers.from. The pattern itself is sound and the fields are volatile, so a half-built Scheduler cannot leak out. The trouble is the object being locked, and to a lesser degree what the methods read on the way out.

The lock is ThreadManager.class, although the state it guards lives in ThreadPool. A class object is a monitor that anybody can take: any static synchronized method in ThreadManager, or any block written against its class literal, competes with the first scheduler lookup. ThreadManager forwards its execute calls to ThreadPool, so the dependency already runs from there to here, and this lock makes it run back the other way. Whether ThreadManager holds its own monitor for long today still has to be checked, but ThreadPool should not be correct only by grace of that.

Take a concrete case. Thread A holds ThreadManager.class and waits for a result that thread B produces, and B calls IO() while ioScheduler is still null. Under the present lines B passes the first check and blocks at the synchronized statement; A never gets its result and B never gets the monitor, so both hang. With a lock private to ThreadPool, B enters at once, builds the scheduler and returns it, and A is then released. It shows only before the scheduler exists, which would make it an intermittent startup hang.

The second weakness is the final return, which reads the field afresh instead of returning what was checked. Both fields are public and not final, so nothing stops other code from assigning null. Say ioScheduler holds scheduler S when IO() starts: the check sees S, another thread clears the field, and the return yields null. The database model code and the common words model pass this value straight to subscribeOn, which rejects null. If I copy the field into a local and return the local, the same interleaving returns S, which is still a valid scheduler over ioExecutor.

I considered locking on ThreadPool.class, the smallest substitution. It puts the monitor in the right class, but it is just as open to outsiders as the present one, so the same stall could come back from another direction. A private static final Object cannot be taken by anyone else. One lock for both schedulers is enough: the guarded work is a single Schedulers.from call, so a first call to IO() and a first call to computation() delay each other only briefly, and separate locks would add a field for little gain.

Building both schedulers eagerly in the field initialisers would remove the lock altogether, but it would drag the RxJava setup into every use of the class, including callers who only run plain tasks. It would also tie the scheduler fields to the order of the static initialisers, since they are declared above the executors. Making the fields private would close off the null case at its root, but they are public now and other code may read them, so they keep their names, type and visibility. A short comment on them can say that they are null until first use and point readers to the two methods.

Inside the lock the local has to be refreshed from the field before the second null check. Otherwise a thread that waited would still carry its stale null and build a second scheduler over the one just stored. The new scheduler is then written to the volatile field before the lock is released, so later unlocked reads find it. A scheduler that somebody has already assigned to the field is returned as it is today. The comment on IO() that names ThreadManager.class as the lock becomes false and has to change with the code.

A test should hold ThreadManager.class in one thread, set ioScheduler to null, and require that IO() on another thread returns within a timeout, then do the same for computation(). A second test should release many threads into each method together with the field null, and check that they all receive the same non-null instance and that the public field holds it too. The clearing race is hard to hit on demand, so I would rely on the single local read there instead of a timing test.

@@ -14,6 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ThreadPool {
+    /**
+     * Both schedulers are null until first use. Obtain them through computation and IO, which
+     * build them on demand and never return null.
+     */
     public static volatile Scheduler computationScheduler;
     public static volatile Scheduler ioScheduler;
     /**
@@ -24,35 +28,51 @@
 
     public static final String TAG = "ThreadPool";
 
+    /**
+     * Guards the lazy building of both schedulers. Private, so that no other class can hold it
+     * and stall a caller of IO or computation.
+     */
+    private static final Object SCHEDULER_LOCK = new Object();
+
     public static final AggregationPoolExecutor normalExecutor = new AggregationPoolExecutor("NormalTask",
             MAX_THREAD, MAX_THREAD);
     public static final AggregationPoolExecutor ioExecutor = new AggregationPoolExecutor("IOTask",
             MAX_THREAD, 2 * MAX_THREAD);
 
     /**
-     * Locks on ThreadManager.class, the same lock computation uses. The volatile field lets the
-     * unlocked first check see a fully built Scheduler.
+     * Locks on SCHEDULER_LOCK, the same lock computation uses. The volatile field lets the
+     * unlocked first check see a fully built Scheduler. The checked value is kept in a local, so
+     * the result is never null even if the public field is cleared meanwhile.
      */
     public static Scheduler IO() {
-        if (ioScheduler == null) {
-            synchronized (ThreadManager.class) {
-                if (ioScheduler == null) {
-                    ioScheduler = Schedulers.from(ioExecutor);
+        Scheduler scheduler = ioScheduler;
+        if (scheduler == null) {
+            synchronized (SCHEDULER_LOCK) {
+                scheduler = ioScheduler;
+                if (scheduler == null) {
+                    scheduler = Schedulers.from(ioExecutor);
+                    ioScheduler = scheduler;
                 }
             }
         }
-        return ioScheduler;
+        return scheduler;
     }
 
+    /**
+     * Built and returned in the same way as the scheduler from IO.
+     */
     public static Scheduler computation() {
-        if (computationScheduler == null) {
-            synchronized (ThreadManager.class) {
-                if (computationScheduler == null) {
-                    computationScheduler = Schedulers.from(normalExecutor);
+        Scheduler scheduler = computationScheduler;
+        if (scheduler == null) {
+            synchronized (SCHEDULER_LOCK) {
+                scheduler = computationScheduler;
+                if (scheduler == null) {
+                    scheduler = Schedulers.from(normalExecutor);
+                    computationScheduler = scheduler;
                 }
             }
         }
-        return computationScheduler;
+        return scheduler;
     }
 
     public static void execute(Runnable runnable) {
